Callers that hold a stored country, state or city code have no direct way to turn it back into its entry. The profile editor, for example, walks the province, city and district lists by hand to find the entry that matches a saved code. The location provider should offer a lookup of one country, one state or one city by its code, returning nothing when the code is unknown or absent. It should reuse the same lists and caches that the list methods already fill, so a lookup costs no extra asset reads.

Today the provider only hands out whole lists. getCountries parses the country asset once and keeps the result. getStates and getCities keep non-empty results from LocationReader, keyed by country code or by a country|state key. Anything beyond "give me the list" is left to the caller. A code saved in a user profile is the typical thing a caller starts from. The profile editor loops over provinces, cities and districts comparing codes itself, and any other screen that shows a saved location would have to repeat that loop. Matching entries by code is knowledge of the data this class serves, so it belongs here rather than in each screen.

I plan one small static helper, findByCode. It walks a list and returns the first entry whose code equals the requested one. Three public methods sit on top of it. getCountry(countryCode) searches getCountries(). getState(countryCode, stateCode) searches getStates(countryCode). getCity(countryCode, stateCode, cityCode) searches getCities(countryCode, stateCode). Because each goes through the existing list method, it loads lazily, fills the same caches and returns the cached LocationEntry instance itself. That matches what the list methods already promise: changes a caller makes persist.

I could instead build a second cache, a map from code to entry per list, for constant-time lookup. The lists are small and already cached, and a linear scan over a LinkedList of a few dozen or a few hundred entries is cheap. A parallel map would also have to be kept in step with the "only non-empty results are cached" rule that both getStates and getCities follow. Scanning the list the caller would get anyway keeps one source of truth.

The helper compares with code.equals(entry.code) and returns null straight away for a null code. That ordering matters for countries. getCountries keeps CountryRegion elements whose Code attribute is missing, with a null code. Comparing from the requested side means such entries simply never match instead of causing a NullPointerException. Duplicate codes, if an asset ever has them, resolve to the first entry in document order, the same order the lists already present.

getState checks its inputs before loading anything. An empty country code or a null state code returns null without calling getStates. Otherwise a meaningless lookup would push a null or empty country code into LocationReader and the states cache. getCity needs no such guard for the country. getCities already returns an empty list for an empty country code, and findByCode then yields null. A null stateCode is passed through unchanged, so getCity(country, null, code) searches the same country-level list, under the same A|null cache key, that getCities(country, null) produces today.

Take the country lookup as an example, for a country asset holding an element with Code "A" and Name "Alpha". Today a caller wanting the entry for "A" calls getCountries() and loops. With the new method, getCountry("A") returns that entry object, the very instance in the cached list. getCountry("ZZ") returns null, and getCountry(null) returns null without throwing. For a country with no state file, getState("A", "S1") ends up searching the empty list getStates returns and gives null. As before, nothing is cached for it, so the asset is retried next time.

Nothing existing changes behaviour. getCountries, getStates and getCities keep their signatures, results and caching. The profile editor and the existing test keep compiling and get the same lists. The new methods are additions only, so no caller has to move to them.

A test should pin down the following. getCountry on the code of the country found by name returns that same instance from getCountries(). getState and getCity do the same for the Beijing and Dongcheng path the current test already walks. Unknown codes and null codes give null. getState with an empty country code returns null without touching the states cache.

@@ -44,6 +44,22 @@
 	
 	Map<String, List<LocationEntry>> statesCache = new LinkedHashMap<String, List<LocationEntry>>();
 	Map<String, List<LocationEntry>> citiesCache = new LinkedHashMap<String, List<LocationEntry>>();
+	
+	/**
+	 * Returns the first entry in the list whose code equals the given code, or null when the code
+	 * is null or no entry carries it. Entries without a code never match.
+	 */
+	static LocationEntry findByCode(List<LocationEntry> entries, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (LocationEntry entry : entries) {
+			if (code.equals(entry.code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public final List<LocationEntry> getCountries() {
 		if(countries.size() > 0){
@@ -105,6 +121,14 @@
 			}
 			return countries;
 		}
+	}
+	
+	/**
+	 * Looks up a single country by its code, loading the country list first if needed. Returns
+	 * the cached entry, or null for an unknown or null code.
+	 */
+	public final LocationEntry getCountry(String countryCode) {
+		return findByCode(getCountries(), countryCode);
 	}
 	
 	public final List<LocationEntry> getStates(String countryCode) {
@@ -128,6 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Looks up a single state of a country by its code through getStates. Returns the cached
+	 * entry, or null for an empty country code, a null state code or an unknown state.
+	 */
+	public final LocationEntry getState(String countryCode, String stateCode) {
+		if (TextUtils.isEmpty(countryCode) || stateCode == null) {
+			return null;
+		}
+		return findByCode(getStates(countryCode), stateCode);
+	}
+	
 	public final List<LocationEntry> getCities(String countryCode, String stateCode) {
         List<LocationEntry> cities = new LinkedList<LocationEntry>();
         
@@ -158,6 +193,14 @@
 	}
 
 	/**
+	 * Looks up a single city by its code in the list getCities returns for the same country and
+	 * state codes. Returns the cached entry, or null for an unknown or null city code.
+	 */
+	public final LocationEntry getCity(String countryCode, String stateCode, String cityCode) {
+		return findByCode(getCities(countryCode, stateCode), cityCode);
+	}
+
+	/**
 	 * Nothing to set up or free; loading happens lazily and the caches live as long as this
 	 * instance.
 	 */
